On the nickname screen, the back arrow and the system back key both close the screen at once. Anything typed but not saved is lost without a word. That is easy to do by accident: the field has a clear button, and a stray back press throws away the new name. When the text in the field differs from the nickname the screen opened with, leaving should first ask the user to confirm that the change may be dropped. When nothing meaningful has changed, leaving should stay as quick as it is today.

The screen gets the current nickname from the "nickname" extra and wraps it in a `NickNameBean`. The layout binds that bean two-way, so `nickNameBean.nickName` always holds what is in the field. Three actions come from the layout: `goBack`, `clearNickName` and `saveNickName`. `goBack` is only `finish()`. The system back key is not overridden here, so it goes to the default handling (or whatever `BaseActivity` does, which is probably just the default too). Neither path looks at the field, so an edit that was never saved disappears without notice.

The cause is simple: the screen keeps no record of what it started with. The extra is read into a local variable in `onCreate` and then only used to build the bean. After that there is nothing to compare the live value with. So the first thing I need is a field holding the starting nickname, normalised the same way the bean is, with null becoming "".

Where should "has the user changed something" be decided? The save path already says what counts as the real value: `saveNickName` sends `nickName.trim()`. So I compare trimmed against trimmed. If the user only adds a trailing space, what would be saved is identical to the original, and a prompt there would be noise. A field that was cleared, on the other hand, counts as changed when the original was not empty. The user did discard the old name on screen, even though saving an empty name is refused. The bean's observable could in principle return null, so I treat null as "" before trimming.

Both exits need the same guard. I put it in `goBack` for the toolbar arrow, and in an `onBackPressed` override for the hardware or gesture back. When there are no unsaved changes, `goBack` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the behaviour and any base-class handling stay as they are. When there are changes, both show one shared confirmation dialog. Its "取消" button does nothing, and its "放弃" button dismisses the dialog and finishes.

I considered the simpler idea of reacting to any difference from the original string, untrimmed, but that would disagree with what saving actually sends. I also considered blocking back entirely until the user saves. That is hostile: sometimes the user really does want to drop the edit. A two-button dialog is the usual pattern and costs one extra tap only in the case that matters.

For the dialog itself I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. Those two imports come in. The anonymous listener matches the plain Java style of the rest of the file, which has no lambdas.

The success path should not trigger the prompt. `updateInfo` calls `finish()` directly after posting the `RxUserInfoEvent`. It never goes through `goBack` or `onBackPressed`, so a saved nickname closes the screen exactly as before, and the "me" tab still gets its event with action 1. If the save fails, `showError` shows the message, and it dismisses the loading progress only when `isShowLoadPage` is set. The field still differs from the original, so a following back press asks for confirmation, which is right because nothing was stored. While the loading progress is on screen, the back key is probably taken by that progress dialog. That behaviour is in the base class and does not change here.

Some concrete cases. The screen opens with "小鱼". Today, pressing back after typing "大鱼" closes immediately and "大鱼" is gone. After the change, "大鱼".trim() is not equal to "小鱼".trim(), so the dialog appears. "取消" leaves the user on the screen with "大鱼" still in the field, and "放弃" closes it. If the user instead types "小鱼 " with a trailing space, both sides trim to "小鱼", so back closes at once, as today. If the extra was missing, the original is "", and an untouched field closes without a prompt.

Nothing a caller relies on is renamed. `goBack`, `clearNickName` and `saveNickName` keep their signatures for the binding class. `UserInfoActivity` still starts the screen with the same extra. The `goBack` Javadoc, currently just "返回", gets a line saying that it asks first when there are unsaved edits, so the comment stays accurate.

A test should pin down four things. Back with an unchanged or whitespace-only difference finishes without a dialog. Back after a real edit shows the dialog and does not finish. Choosing "放弃" finishes. Choosing "取消" keeps the activity and leaves the typed text in place. It should also check that a successful `updateInfo` finishes with no dialog, and that clearing a non-empty original counts as a change.

@@ -7,6 +7,8 @@
  */
 package com.ixleria.shuangyu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,23 +32,38 @@
     private UpdateNicknameActivityBinding binding;
     private NickNameBean nickNameBean;
     private UpdateNickNameVModel updateNickNameVModel;
+    private String originalNickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.update_nickname_activity);
         String nickName = getIntent().getStringExtra("nickname");
-        nickNameBean = new NickNameBean(nickName == null ? "" : nickName);
+        originalNickName = nickName == null ? "" : nickName;
+        nickNameBean = new NickNameBean(originalNickName);
         binding.setActivity(this);
         binding.setNickNameBean(nickNameBean);
         updateNickNameVModel = new UpdateNickNameVModel(this);
     }
 
     /**
-     * 返回
+     * 返回，昵称有未保存的修改时先确认
      */
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -93,4 +110,30 @@
         }
         showToast(msg);
     }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickNameBean.nickName.get();
+        String trimmed = current == null ? "" : current.trim();
+        return !trimmed.equals(originalNickName.trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
